The inventory order presenter can only fetch an order by calling the load again with its id, and every fetch blanks the view first. A screen that wants to refresh the order it already shows (after a check, or on pull-to-refresh) has to blank it and remember the id itself. Overlapping requests are also a problem: an older answer can arrive last and overwrite the newer order. A refresh of the current order should keep it visible until fresh data arrives. Starting any fetch should cancel one still in flight.

Today loadInventories builds a request with the product-items header, calls getWithId on the inventories endpoint with the given id, and subscribes an HttpObserver. Its onStart unconditionally calls getView().onClear(), and the comment above the call says so: the view is cleared before every load, not only the first. The three outcome handlers each call onRefresh and then pass on the parsed InventoryCheckOrder, the failed ApiResponse or the error message. Nothing is kept between calls, neither the id nor the subscription.

That leaves two gaps that belong to this presenter's job. First, there is no way to re-fetch the order being shown without blanking it. The check activity keeps a docPresenter around and calls loadInventories(order.getId()), so it already has to carry the id. A refresh through that path empties the detail view for the whole round trip. Second, because the Disposable handed to onStart is thrown away, two loads in quick succession both deliver. Whichever response arrives last wins, which may be the older id.

I want the presenter to remember the id of the last load and to offer a public reload that fetches that id again without calling onClear. Callers have to call that method by name. Both entry points share one private method that takes the id and a flag saying whether to clear. That keeps the observer body in one place rather than duplicating the three handlers. The alternative of giving loadInventories a boolean parameter would change a signature both activities call. An overload would hide the stored id behind the caller again. A separate no-argument reload fits what a refresh action actually needs.

For the overlap, I store the Disposable from onStart in a field. The shared method disposes it, if still active, before subscribing again. Disposing the subscription is the natural tool here since onStart already receives it. An alternative would be to compare the id when the answer arrives, but that cannot tell apart a load and a reload of the same id, and it wastes the network call. After dispose, the old observer probably receives no further callbacks. Whether HttpObserver reports disposal through handleError still has to be checked. If it does, the view would see one extra onMessage.

Edge cases: a reload before any load has no id. It simply does nothing, rather than requesting with null. A reload after a load that failed still retries the same id, which is what a retry button wants. loadInventories with a new id updates the stored id before requesting, so a later reload follows it. The header comment and the inline comment both describe clearing as unconditional and have to be corrected. The one change a caller notices besides the new method is that a second load started before the first answers now cancels the first. Only the newest request calls onRefresh and shows its result.

Examples: with loadInventories("A") followed immediately by loadInventories("B"), the present code clears twice. It then delivers two onRefresh calls and two showOrderDetail calls in arrival order, possibly ending on A. The new code clears twice, disposes the A request and delivers only B. With loadInventories("A") completed and then a reload, the present code offers nothing but another load, which clears the view. The new code leaves order A on screen, then calls onRefresh and showOrderDetail with the fresh copy of A.

A test should pin down that reload does not call onClear while load does. It should check that reload before any load makes no request, and that reload uses the id of the most recent load. It should also confirm that a second request started before the first answers leaves the first subscription disposed, so the view receives exactly one result.

@@ -1,7 +1,9 @@
 /*
  * Loads one inventory check order by id and passes it to an OrderDetailView. The request asks for
- * product items through the Lcyg-Request-Items header, and the view is cleared when the request
- * starts. Each outcome first calls onRefresh and then hands over one of three things: the parsed
+ * product items through the Lcyg-Request-Items header. A load clears the view when its request
+ * starts; a reload of the last loaded order keeps the current order on screen until the answer
+ * arrives. Starting any request cancels one still in flight, so only the newest request reaches
+ * the view. Each outcome first calls onRefresh and then hands over one of three things: the parsed
  * InventoryCheckOrder, the failed ApiResponse (to onItemRemoved) or the transport error message
  * (to onMessage).
  */
@@ -21,19 +23,44 @@
 
 public class InventoryPresenter extends ViewContainer<OrderDetailView> {
 
+    private String currentInventoryId;
+    private Disposable pendingRequest;
+
     public InventoryPresenter(OrderDetailView view, BaseActivity activity) {
         super(view, activity);
     }
 
     public void loadInventories(String inventoryId) {
-        // Each call starts a new request; because onStart always calls onClear, the view is
-        // cleared before every load, not only the first.
+        currentInventoryId = inventoryId;
+        requestInventory(inventoryId, true);
+    }
+
+    /**
+     * Fetches the last order passed to loadInventories again without clearing the view, so the
+     * current order stays visible until the fresh copy arrives. Does nothing before the first load.
+     */
+    public void reloadInventories() {
+        if (currentInventoryId == null) {
+            return;
+        }
+        requestInventory(currentInventoryId, false);
+    }
+
+    private void requestInventory(String inventoryId, final boolean clearView) {
+        // A request still in flight is disposed first, so an older answer can never replace the
+        // order of a newer load or reload. Only loadInventories clears the view when it starts.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Request-Items", "product"))
                 .getWithId("https://api.example/api/tenant/inventories", inventoryId)
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void onStart(Disposable disposable) {
-                        getView().onClear();
+                        pendingRequest = disposable;
+                        if (clearView) {
+                            getView().onClear();
+                        }
                     }
 
                     @Override
